The order barcode is supposed to be a fixed sequence of fields, but some inputs silently produce a malformed value. If the header has no outlet, or the outlet lookup finds no site, the literal text "null" ends up in the barcode. A customer number of 36^5 or more gains a sixth character, and a negative one gains a minus sign. Either way, every later field shifts. An empty deposit list fails with an unhelpful NoSuchElementException. These inputs should be rejected with IllegalArgumentException, the same way bad categories and payment methods already are, so that a corrupt barcode is never printed.

getBarcodeValue appends its pieces one after another with no separators. Anything that reads the barcode therefore depends on each field having its expected width and content. The file already protects three of the fields: an unknown category, mailing type or payment method throws IllegalArgumentException. The other fields are not protected, and some of them can quietly break the layout.

The outlet site ID is the clearest case. When header.getOutletId() is null, outletSiteId is set to null on purpose, and then barcode.append(outletSiteId) runs anyway. StringBuilder.append(Object) writes the four characters "null" for a null reference. The same thing probably happens when outletSource.getOutletSiteId finds no site for the outlet and returns null. The comment above the append admits that the lookup is skipped, but nothing stops the append from using the empty result. The fix is to check for a null outletSiteId right after the lookup and throw IllegalArgumentException, naming the outlet ID in the message. Checking the result, and not only header.getOutletId(), covers both ways the value can be missing.

The second case is the customer number. getCustomerNumber pads the base-36 text to five characters only when it is shorter than five. Its comment says plainly that 60466176 and above give six characters. For example, 60466176 becomes "100000", and the mailing type digit, payment code and date all move one position to the right. Negative numbers are worse: -1000 becomes "-rs", then "-RS", then "00-RS", which puts a sign character into a field that should be pure base 36. I want the field to be exactly five characters every time. So the method will reject values below zero or at or above 36^5 before converting, and will then always pad. Once the range is guaranteed, the length is between 1 and 5 (zero converts to "0"), so ZEROES.substring(0, 5 - length) always has a valid end index and the "already long enough" branch is no longer needed. I will keep the bound as a named constant written as 36 * 36 * 36 * 36 * 36, so the limit clearly matches the five-character width. The comment on the method currently describes the six-character behaviour; that part becomes false and has to be rewritten.

I could truncate or wrap oversized numbers, or substitute zeroes for a missing site, instead of throwing. Both would still print a barcode that identifies the wrong customer or outlet, which is worse than refusing. Throwing IllegalArgumentException matches how the file already treats bad categories and payment methods, so callers only need to handle one kind of failure.

The deposit list is the third case. deposits.iterator().next() on an empty list throws NoSuchElementException, and the comment documents that. The exception is technically correct, but it gives a different kind of failure from every other invalid input, and the message does not say what is wrong. An explicit isEmpty check that throws IllegalArgumentException fixes both problems. I will keep iterator().next() for the actual read, since the parameter is a List and the first element is all that is needed. This changes the exception type for empty lists, which is the point of the task, and the comment there will be updated to match.

The class comment at the top lists which inputs throw. I will extend it to mention the missing outlet site, the empty deposit list and the out-of-range customer number, so that it keeps describing the method's contract.

Valid inputs produce the same output as before. A present site ID is appended unchanged. A mailer number of 1000 still gives "000RS". A non-empty deposit list still uses its first deposit's date. The existing test and example callers pass complete data, so they should probably see the same strings as today. The one ordering detail is that the outlet check runs after the service type and qualifier have been computed. So a header that has both a bad category and no outlet still reports the category first, which keeps the earlier checks in their current order.

Tests should pin down several cases. A null outlet ID throws IllegalArgumentException instead of yielding a barcode containing "null". An outlet source that returns no site also throws. Mailer numbers 60466175 ("ZZZZZ") and 0 ("00000") are accepted, while 60466176 and -1 are rejected. An empty deposit list throws IllegalArgumentException. One normal case should also confirm that the full barcode string is unchanged.

@@ -3,7 +3,9 @@
  * MailingBarcodeInfo. Pieces are appended in a fixed order: service type digit,
  * registered-lettermail qualifier, outlet site ID, PO number, base-36 customer number, mailing
  * type digit, two-letter payment code, and the first deposit's date as month and day. An
- * unrecognised category, mailing type or payment method throws IllegalArgumentException.
+ * unrecognised category, mailing type or payment method throws IllegalArgumentException, as do
+ * a missing outlet site ID, an empty deposit list and a customer number that does not fit in
+ * five base-36 characters, so that no field can shift or corrupt the ones after it.
  */
 package cpdt.barcode;
 
@@ -29,6 +31,7 @@
 	private static final char DEFAULT_SERVICE_QUALIFIER = '0';
 	private static final char REGISTERED_LETTERMAIL_SERVICE_QUALIFIER = '7';
 	private static final String ZEROES = "000000";
+	private static final int MAX_CUSTOMER_NUMBER = 36 * 36 * 36 * 36 * 36;
 
 	public static String getBarcodeValue(List<InductionDeposit> deposits, SomDataHeader header,
 			MailingHeader mailingHeader, OutletSource outletSource) {
@@ -40,7 +43,11 @@
 		OutletSiteId outletSiteId = header.getOutletId() == null ? null : outletSource.getOutletSiteId(
 				header.getOutletId(), header.getReconciliationDate());
 
-		// The site ID is only looked up when the header has an outlet
+		// The site ID is only looked up when the header has an outlet. Without one,
+		// StringBuilder would write the text "null" into the barcode, so refuse instead.
+		if (outletSiteId == null) {
+			throw new IllegalArgumentException("No outlet site ID for outlet: " + header.getOutletId());
+		}
 		barcode.append(outletSiteId);
 		barcode.append(header.getPoNumber());
 		barcode.append(getCustomerNumber(header));
@@ -48,8 +55,10 @@
 		// mailingHeader argument, which only sets the qualifier.
 		barcode.append(getMailingType(header.getMailingHeader()));
 		barcode.append(getServiceCode(header.getPaymentMethodId()));
-		// Only the first deposit's date is used; an empty list makes next() throw
-		// NoSuchElementException.
+		// Only the first deposit's date is used; without one there is no date to write.
+		if (deposits.isEmpty()) {
+			throw new IllegalArgumentException("No induction deposits for mailing");
+		}
 		InductionDeposit deposit = deposits.iterator().next();
 		barcode.append(DATE_FORMAT.format(deposit.getDepositDetail().getDepositSpecification().getDate()));
 		return barcode.toString();
@@ -83,14 +92,15 @@
 
 	private static String getCustomerNumber(SomDataHeader header) {
 		// The mailer number must parse as an int. It is written in base 36, uppercase, and
-		// left-padded to five characters: 1000 becomes "RS" and then "000RS". Values of 36^5
-		// (60466176) or more give six characters.
+		// left-padded to five characters: 1000 becomes "RS" and then "000RS". The field is
+		// always five characters wide, so negative values and values of 36^5 (60466176) or
+		// more are rejected rather than written with a sign or a sixth character.
 		int mobo = Integer.parseInt(header.getMailerNumber().toString());
+		if (mobo < 0 || mobo >= MAX_CUSTOMER_NUMBER) {
+			throw new IllegalArgumentException("Customer number out of range for barcode: " + mobo);
+		}
 		String customerNumber = Integer.toString(mobo, 36).toUpperCase();
-		if (customerNumber.length() < 5) {
-			return ZEROES.substring(0, 5 - customerNumber.length()) + customerNumber;
-		}
-		return customerNumber;
+		return ZEROES.substring(0, 5 - customerNumber.length()) + customerNumber;
 	}
 
 	private static char getMailingType(CommonMailingHeader header) throws RuntimeException {
